The undo tests check the man's position with raw array comparisons built from literal int arrays. When one fails, the message names only the first differing index and that one number, not where the man actually is. Each position check should state the expected square and show the whole expected and actual position when it fails, so a broken undo or redo can be read at a glance.

Every position check in these tests is written as assertArrayEquals with a new int array literal against game.man(). There are nine of them: five in the walked-path test and four in the reset and pause test. The idiom works, but it is noisy because each line repeats the array allocation. It also gives poor failures. When JUnit compares arrays it stops at the first differing element and reports that index with a single expected and actual value. In a test about where the man stands after undo, redo, reset or pause, the useful failure is the full square he reached.

For example, take the step right and the tap to (7,1), then U. Suppose the undo stopped one square short, at (2,2) instead of (2,3). The present check reports that the arrays first differed at element [1], expected 3 but was 2. The reader then has to work out that this is the y coordinate and rebuild the actual square. If undo returned the man to (1,3) instead, the message says element [0], expected 2 but was 1, and the y value is never shown. With a helper that compares the Arrays.toString forms under the label "man position", the failures become expected [2, 3] but was [2, 2], and expected [2, 3] but was [1, 3].

I will add one private static helper, assertManAt(game, x, y), at the top of the class and route all nine checks through it. The calls then read like the comments around them, "the man is at (1,3)". The helper is static and takes the Game explicitly, because each test builds its own Game with Game.start() and there is no shared field. Adding a field would change how the tests are set up for no gain. I also considered using assertEquals on two int arrays, but that compares references and would always fail, so string forms are the right comparison. Another option is to keep assertArrayEquals and only add a message, but its output still reports a single element.

The check must not get looser. Two Arrays.toString results are equal exactly when the arrays have the same length and the same elements in order, which is what assertArrayEquals checks. If game.man() returned null, the actual side would be "null" and the check would still fail. After this change nothing in the file uses assertArrayEquals, so its static import goes and java.util.Arrays comes in. The import block sits right above the class and the first test, so I handle it in the same place as the helper and the first test's checks. The second place is the run of position checks in resetPauseAndLevelChanges.

Nothing else in the tests changes. The moves, text, toast and level assertions stay as they are, the actions and their order are untouched, and the comments still describe the lines under them correctly. The test bodies pin down the same squares: (7,1), (2,3), (1,3), (2,3) and (7,1) in the first test, and (1,3), (1,3), (1,2) and (1,1) in the third.

@@ -5,10 +5,11 @@
  */
 package com.google.android.sokoban;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.view.KeyEvent;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +19,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UndoTest {
 
+    /** Asserts that the man stands at (x,y), reporting both coordinates if he does not. */
+    private static void assertManAt(Game game, int x, int y) {
+        assertEquals("man position", Arrays.toString(new int[] { x, y }),
+                Arrays.toString(game.man()));
+    }
+
     @Test
     public void aWalkedPathIsUndoneAndRedoneAsOneUnit() {
         Game game = Game.start();
@@ -25,22 +32,22 @@
         // at once, leaving 1 move.
         game.keys(KeyEvent.KEYCODE_DPAD_RIGHT);
         game.tap(7, 1);
-        assertArrayEquals(new int[] { 7, 1 }, game.man());
+        assertManAt(game, 7, 1);
         game.keys(KeyEvent.KEYCODE_U);
-        assertArrayEquals(new int[] { 2, 3 }, game.man());
+        assertManAt(game, 2, 3);
         assertEquals("1", game.text(R.id.moves));
         // The button undoes the remaining step, back to (1,3); a further undo from the menu only
         // shows the noundo_move toast.
         game.click(R.id.undo_move_button);
-        assertArrayEquals(new int[] { 1, 3 }, game.man());
+        assertManAt(game, 1, 3);
         game.menu(R.string.undo_move_menu);
         assertEquals(game.sokoban.getString(R.string.noundo_move), ShadowToast.getTextOfLatestToast());
         // Redo also works in units: D restores the single step and the menu item the whole path,
         // after which D finds nothing to redo.
         game.keys(KeyEvent.KEYCODE_D);
-        assertArrayEquals(new int[] { 2, 3 }, game.man());
+        assertManAt(game, 2, 3);
         game.menu(R.string.redo_move_menu);
-        assertArrayEquals(new int[] { 7, 1 }, game.man());
+        assertManAt(game, 7, 1);
         game.keys(KeyEvent.KEYCODE_D);
         assertEquals(game.sokoban.getString(R.string.noredo_move), ShadowToast.getTextOfLatestToast());
     }
@@ -69,22 +76,22 @@
         game.click(R.id.reset_game_button);
         game.keys(KeyEvent.KEYCODE_DPAD_UP);
         game.menu(R.string.reset_level_menu);
-        assertArrayEquals(new int[] { 1, 3 }, game.man());
+        assertManAt(game, 1, 3);
 
         // While paused, movement keys are ignored. DPAD_CENTER resumes, and the next step up
         // reaches (1,2).
         game.keys(KeyEvent.KEYCODE_SPACE);
         assertEquals(game.sokoban.getString(R.string.game_paused), game.text(R.id.text));
         game.keys(KeyEvent.KEYCODE_DPAD_UP);
-        assertArrayEquals(new int[] { 1, 3 }, game.man());
+        assertManAt(game, 1, 3);
         game.keys(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_UP);
-        assertArrayEquals(new int[] { 1, 2 }, game.man());
+        assertManAt(game, 1, 2);
         game.click(R.id.pause_game_button);
         game.click(R.id.continue_button);
         // Pausing from the menu and resuming with ENTER lets the next step reach (1,1).
         game.menu(R.string.game_paused_menu);
         game.keys(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_UP);
-        assertArrayEquals(new int[] { 1, 1 }, game.man());
+        assertManAt(game, 1, 1);
 
         // P at level 1 only shows the no-previous-level message. Two N presses reach level 3,
         // where the next-level menu item is refused. The previous-level item returns to level 2,
